The screen dump only lists text and hints, so icon-only controls such as image buttons or logo images vanish from the output even when they carry a content description. The printout should also name those images, marked so they can't be mistaken for on-screen text.

printTexts walks the decor view depth first. It skips anything not VISIBLE, prints a TextView's text (or its hint when the text is empty), and then descends into ViewGroup children. Any other leaf view contributes nothing. A screen whose back, menu or search control is an ImageButton, or whose branding is an ImageView, therefore prints as if those controls did not exist. The description an app gives such a view for accessibility is the natural label to print, and today it is simply ignored.

I am adding an else branch after the TextView case that handles ImageView. ImageButton extends ImageView, so both are covered. The branch reads getContentDescription and prints it only when it is non-null and non-empty. I am not reading the description of every View. Layout containers rarely carry one, and a TextView that has one would print its label twice. Because the new case is an else-if, a TextView keeps exactly today's behaviour. The description goes in square brackets so a reader can tell a label from text that is actually drawn on screen. Plain text lines keep their two-space indent and format.

Edge cases: an ImageView without a description prints nothing, as it does now. An invisible or gone image is still skipped by the visibility check at the top, before the new branch runs. The recursion into ViewGroup children is unchanged, so ordering stays depth first. The only other change is the ImageView import. The header comment promises every visible text or hint, and that stays true.

For example, a visible ImageButton with the description "Back" and no text prints nothing today and "  [Back]" once this is in place. A TextView showing "Sign in" prints "  Sign in" both before and after. A check for this would build a layout containing a described ImageButton next to an undescribed ImageView. It would assert that only the bracketed description appears and that an ImageView whose visibility is GONE prints nothing.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.oblavo.backend.BackendServer;
@@ -73,6 +74,13 @@
             if (text != null && text.length() > 0) {
                 out.append("  ").append(text).append('\n');
             }
+        } else if (view instanceof ImageView) {
+            // Icon-only controls such as image buttons show no text; their content description
+            // is what names them, so it is printed in brackets to tell it apart from real text.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                out.append("  [").append(description).append("]\n");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
